A runtime permission step can only ask the system for one permission. Some platform permissions need company: on Android 12, precise location has to be requested together with approximate location, and a request for it alone may be ignored. Let a concrete permission declare further permissions that go out in the same system request. Such a step should count as granted only when all of them are held, and the system dialog should remain the route while any of them still calls for a rationale. Permissions that declare nothing extra must behave exactly as they do today.

AclGeneralRuntimePermission is built around a single permissionName. requestPermissionFromSystem wraps it in arrayOf(permissionName), isRationaleNeeded asks the system about that one name, and isGranted passes the same name to checkSelfPermission. A subclass therefore has no way to say that its feature depends on two permissions that belong in one request.

That is a real limit on the platform side. For an app that targets Android 12 or later, ACCESS_FINE_LOCATION has to be requested along with ACCESS_COARSE_LOCATION, and some releases ignore a request for the precise one alone. The dialog then never appears, yet createIntent has already stored that a request was sent, so later calls depend on the rationale answer alone. If that answer is false, the user goes to the settings screen without ever having seen a dialog. There is a foreground location subclass that probably has to deal with this, though I still have to check how it does so.

The smallest useful extension point is a protected open property, accompanyingPermissionNames, which is empty by default. permissionName stays abstract and keeps its type, because subclasses such as the Bluetooth one already override it with a single manifest constant. Turning it into a list would break every one of them for no gain. A private requestedPermissionNames then puts permissionName first, appends the accompanying names and drops duplicates, so that the grant check, the rationale check and the request all work from the same set.

Another option is to let a subclass override requestPermissionFromSystem and build its own array. I reject that because the request is only a third of the problem. The subclass would also need its own grant check and its own rationale logic, and isRationaleNeeded is private. Three separate overrides that must agree with each other are easier to get wrong than one declared list.

For isGranted, I require every name to be held. Take a subclass with permissionName BLUETOOTH_CONNECT that needs BLUETOOTH_SCAN as well, on a device where CONNECT is granted and SCAN is not. The present line checks only CONNECT, so isGranted returns true and the step looks finished although SCAN is missing. With the new check, all sees one name that is not granted and isGranted returns false. The branch for a permission that is not required still returns true without asking the system.

For the rationale I use any rather than all. Suppose CONNECT is permanently denied and SCAN has been refused once, so the system answers false for CONNECT and true for SCAN. The present code sees only false, which means DENIED once the flag is set, and the user is sent to settings. With any, the answer is true and the state is SHOW_RATIONALE, so the dialog is used while it can still achieve something. If SCAN is then granted, both answers are false, the state becomes DENIED, and settings is the right route for CONNECT. The comments on those two enum values speak of a single permission, so they need to describe the set.

I considered sending only the names that are still missing, but that would defeat the location case. Once approximate location is held, the filtered request would contain precise location alone, which is the very request that may be ignored. It would also produce an empty array if the request were made with everything granted, and the platform rejects an empty permission request. Sending the whole set each time avoids both problems, and the system does not prompt again for a permission that is already granted.

The stored flag remains a single boolean for the whole set. This has one consequence for a subclass that gains an accompanying name after it has been in use. For an existing user the flag is already true, while the rationale answer for a name that was never requested is false, so the state can come out as DENIED and lead to settings instead of the dialog. Such a subclass can return a fresh property from getDataProperty, and I state that in the KDoc instead of changing what is stored. The KDoc also has to say that a name which is undeclared in the manifest or unknown to the running platform version is never granted, because it would keep isGranted false for good.

Compatibility rests on the empty default. With no accompanying names, the set is a list holding only permissionName, so all and any each reduce to the one call made today, and the request array has the same single element. The request code is still requestCode. No current subclass gets a different result until it overrides the new property.

A test should use a subclass with one accompanying name and check isGranted for neither, one and both permissions held, expecting true only for both. It should also check that the requested array starts with permissionName and lists a repeated name once, and that a single true rationale answer is enough for SHOW_RATIONALE once the flag is set. A second subclass without the override should pin the one-element request and the unchanged grant result.

@@ -1,8 +1,10 @@
 /*
- * Drives a runtime permission through the system request dialog and, once the dialog no longer
- * applies, through the app details settings screen. A stored boolean from getDataProperty records
- * whether a request was ever sent. getCurrentState combines that flag with the system's rationale
- * answer to pick one of three states, and both getDescriptionId and createIntent branch on that
+ * Drives a runtime permission, together with any permissions that accompany it, through the system
+ * request dialog and, once the dialog no longer applies, through the app details settings screen.
+ * All names go out in one request, and the permission is granted only when all of them are held.
+ * A stored boolean from getDataProperty records whether a request was ever sent. getCurrentState
+ * combines that flag with the system's rationale answer, which is true if any of the names needs a
+ * rationale, to pick one of three states, and both getDescriptionId and createIntent branch on that
  * state. createIntent sets the flag after acting, so the first call always asks the system and
  * later calls depend on the rationale answer.
  */
@@ -33,17 +35,39 @@
         NOT_REQUESTED,
 
         /**
-         * It has been denied, but we should show rationale for it.
+         * At least one of the requested permissions has been denied, but we should show rationale
+         * for it.
          */
         SHOW_RATIONALE,
 
         /**
-         * A launcher for permission request was already launched earlier.
+         * A launcher for permission request was already launched earlier and none of the requested
+         * permissions needs a rationale.
          */
         DENIED,
     }
 
+    /**
+     * The main permission of this class. It always comes first in the system request.
+     */
     abstract val permissionName: String
+
+    /**
+     * Further permissions that have to be requested together with [permissionName]. Empty by
+     * default, so that [permissionName] is requested alone.
+     *
+     * Every name has to be declared in the manifest and known to the running platform version.
+     * The system never grants any other name, which would keep [isGranted] false for good.
+     *
+     * The flag from [getDataProperty] covers the whole set. A subclass that gains a name later
+     * should return a fresh property there, otherwise users who were asked before may be sent to
+     * the settings without seeing a dialog for the new name.
+     */
+    protected open val accompanyingPermissionNames: List<String>
+        get() = emptyList()
+
+    private val requestedPermissionNames: List<String>
+        get() = (listOf(permissionName) + accompanyingPermissionNames).distinct()
 
     /**
      * Defaults to the app details screen for this package; subclasses may override it to open a
@@ -64,7 +88,10 @@
         // If the wrapped permission is not required, it counts as granted without asking the
         // system.
         return if (permission.isRequired) {
-            ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+            // A partial grant is not enough, the missing permissions still have to be obtained.
+            requestedPermissionNames.all { name ->
+                ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+            }
         } else {
             true
         }
@@ -132,10 +159,16 @@
     }
 
     protected fun requestPermissionFromSystem(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permissionName), requestCode)
+        // Always sends the whole set, even if a part of it is already granted. The system does not
+        // prompt for granted permissions again, and it may ignore a permission such as precise
+        // location when its companion is left out.
+        ActivityCompat.requestPermissions(activity, requestedPermissionNames.toTypedArray(), requestCode)
     }
 
     private fun isRationaleNeeded(activity: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+        // One such permission is enough, because the system dialog can still be shown for it.
+        return requestedPermissionNames.any { name ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+        }
     }
 }
